Pulling to refresh on the search screen does nothing, because the presenter's refresh hook is empty. After a search, a refresh should run the same keyword again so the results are current. Before any search, it should reload the hot-search list. The screen also needs a way to make the presenter forget the last keyword, by calling clearSearch, when the user goes back to the hot list.

The presenter has two requests that feed the view. loadHotSearch asks the model for the hot-search list and hands its inner list to displayHotSearch. search(name) asks for a SearchAllEntity and hands it to displaySearchAll. onRefresh is part of the contract and is the natural hook for a pull-to-refresh, but its body is empty. The presenter also does not keep the keyword it searched for. So even if onRefresh wanted to repeat the search, it would have nothing to repeat. The only way to get fresh results today is for the screen to call search again itself.

To fill the gap, I keep the keyword of the last search in a private field, lastSearchName, which is null until a search is made. search stores the name before it fires the request. onRefresh then branches on that field. When it is null, it calls loadHotSearch, because the hot list is what the screen shows before any search. Otherwise it calls search(lastSearchName). Going through search, and not through model.requestSearchAll directly, keeps one request path, so the results still reach the view through displaySearchAll, unchanged.

I considered asking the view for the current text of the search box on refresh. The contract only gives the presenter display methods on SearchView, though, and adding a getter to the view would touch every implementation, including the abstract SearchActivityNone. Storing the keyword in the presenter stays inside this class. I also thought about refreshing the inner circleListPresenter from onRefresh. onCirclePageChanged already drives it page by page, so I leave it alone and keep the refresh about search results only.

A remembered keyword creates one problem: once the user clears the query and returns to the hot list, a refresh would bring back the old results. So I add a public clearSearch that sets lastSearchName back to null. The screen must call it by that name when it shows the hot list again. Nothing existing changes: search still sends the name exactly as given, with no trimming. The onCirclePageChanged call from SearchActivity, which passes the article id and the position, is untouched. An empty string is stored as a keyword and repeated as is, like today's search. A test should check three things. A refresh before any search requests the hot list. A refresh after a search requests that keyword. A refresh after clearSearch falls back to the hot list.

Two examples. Today, search("cat") followed by onRefresh sends one requestSearchAll with "cat", and the refresh does nothing. With the new lines, the refresh sends a second requestSearchAll with "cat". Today, onRefresh with no earlier search does nothing. With the new lines, it calls loadHotSearch, which sends requestHotSearch. Both requests use the disposables that start creates, so they are tied to the presenter's lifetime in the same way as the existing calls.

@@ -30,6 +30,11 @@
      * Built together with this presenter but bound to a view and model only in start.
      */
     HomeCircleListPresenter circleListPresenter=new HomeCircleListPresenter();
+    /**
+     * The keyword of the last search, kept so a refresh can run it again; null until a search
+     * is made or after clearSearch.
+     */
+    private String lastSearchName;
     @Override
     public void loadHotSearch() {
         model.requestHotSearch(disposables, new NetRequestListenerImp<Result<ResultListBean<List<WorkEntity>>>>() {
@@ -61,6 +66,7 @@
 
     @Override
     public void search(String name) {
+        lastSearchName = name;
         model.requestSearchAll(name, disposables, new NetRequestListenerImp<Result<SearchAllEntity>>() {
             @Override
             public void onSuccess(Result<SearchAllEntity> result) {
@@ -69,9 +75,22 @@
         });
     }
 
+    /**
+     * Forgets the last keyword, so a following refresh reloads the hot-search list again.
+     */
+    public void clearSearch() {
+        lastSearchName = null;
+    }
+
     @Override
     public void onRefresh() {
-
+        // Without an earlier search there is nothing to run again, so the hot-search list is
+        // reloaded; otherwise the last keyword is searched again.
+        if (lastSearchName == null) {
+            loadHotSearch();
+        } else {
+            search(lastSearchName);
+        }
     }
 
     @Override
